RewardWebView only tells its listener about load errors. A screen that hosts it cannot learn when a page starts loading, how far it has got or when it is done, so it cannot show and hide a loading state reliably. Let the listener follow a load from start through progress to finish. The finish should also say whether the page itself failed, as opposed to an image or script inside it; an error that arrives without details counts as a page failure. Listeners that only handle errors must keep working unchanged, with the same error reports.

The listener interface, WebViewCallBack, has one method, loadingError, and the class uses it from both onChildonReceivedError overloads. The hooks for page start, progress and finish are overridden with empty bodies, so the view receives those events and discards them. That is the whole cause of the gap: a screen holding a webViewCallBack hears about failures and about nothing else. It cannot know when to show a loading indicator, and it has no signal for taking one down after a successful load.

The events already arrive in this class, so the natural fix is to forward them through the listener that exists. A second listener property would split one page load across two objects, and callers would have to keep them in step. I therefore extend WebViewCallBack with loadingStarted, loadingProgress and loadingFinished. Each gets an empty default body, so a Kotlin listener that implements only loadingError still compiles and behaves as before. A listener written in Java could be forced to implement the new methods, depending on how the build compiles interface defaults. I expect the implementers to be Kotlin, but that needs checking.

Forwarding the finish event alone would be misleading. An Android-style web view normally reports a page as finished even when its load failed, so a bare finish would look like success right after loadingError. I could suppress the finish in that case, but then a listener would have to hide its indicator in two places. It is simpler to deliver every finish and pass a pageFailed flag with it. The indicator then goes away in loadingFinished, and the flag decides what to show next.

The flag needs care, because the overload that takes a WebResourceRequest can also fire for resources inside the page. If every error set it, one missing image would brand a readable page as failed. So onChildPageStarted stores the URL in startedUrl and clears pageFailed, and an error sets pageFailed only when its failing URL equals startedUrl. The request's URL is already turned into a string for loadingError, so this comparison needs no further information from the request.

Take a page whose URL ends in /reward and which fails with code -2. Today the listener gets loadingError with -2, the description and that URL, and then nothing when the page finishes. With the new code it gets loadingStarted with the URL, the same loadingError, and finally loadingFinished with pageFailed true. Now suppose the page loads but an image ending in /badge.png fails. Today that also produces a lone loadingError, which the listener can hardly tell apart from a page failure. With the new code loadingError is still sent, but the URLs differ, so loadingFinished carries pageFailed false.

The branch for a null request or error object has a URL to compare only when the request is present. It keeps sending -1, the same text and an empty URL, and it also sets pageFailed directly. I prefer the cautious reading here: with no check in this branch that the error belongs to a minor resource, claiming that the page loaded well would be the worse mistake.

Both overloads with real data now go through a private reportError, which does the comparison and then calls loadingError with unchanged arguments. If the parent class happens to call both overloads for one failure, the flag is simply set twice, and the listener sees the same two error reports it would get today. The flag is updated outside the safe call on webViewCallBack, so a listener assigned in the middle of a load still gets a correct value at the finish. It will have missed the start, which is acceptable for an optional listener.

Two assumptions about the engine deserve a check on a device. The first is that the start hook runs before the error for the same page, since a later start would clear the flag. The second is that the failing URL has the same spelling as the started one, because the comparison is exact. The start hook's URL is nullable, so loadingStarted takes a nullable string and does not invent a value. RewardFragment looks this view up, passes its current web view to the JavaScript interface manager and sets a transparent background, and none of that touches the listener interface.

Tests should drive the hooks directly with a recording listener. They should pin down the order of start, progress and finish, pageFailed true for a matching URL and for null info, and false for a different URL. One more case should fail a page, start it again and expect pageFailed false at the finish. A listener with only loadingError should still compile and receive the same arguments as now. The file's header and the comment on webViewCallBack name only errors as reaching the listener, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Reports page-load failures to a single optional listener and otherwise leaves the page lifecycle
- * hooks empty, and back presses step through page history. Both error overloads end in the same
- * loadingError call, so the listener always gets an error code, a description and a URL.
+ * Reports page starts, progress, finishes and load failures to a single optional listener, and back
+ * presses step through page history. Both error overloads end in the same loadingError call, so the
+ * listener always gets an error code, a description and a URL. A finish also says whether the page
+ * itself failed.
  */
 package com.baidu.voice.assistant.ui.level
 
@@ -16,10 +17,7 @@
 class RewardWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LocalParentWebView(context, attrs) {
     override fun onChildonReceivedError(view: BdSailorWebView, errorCode: Int, description: String, failingUrl: String) {
-        webViewCallBack?.loadingError(
-            errorCode, description,
-            failingUrl
-        )
+        reportError(errorCode, description, failingUrl)
     }
 
     override fun onChildonReceivedError(
@@ -30,20 +28,30 @@
         // If either the request or the error object is null, there is no code or URL to pass on,
         // so a fixed code of -1 and an empty URL are sent instead.
         if (webResourceError != null && webResourceRequest != null) {
-            webViewCallBack?.loadingError(
+            reportError(
                 webResourceError.errorCode, webResourceError.description.toString(),
                 webResourceRequest.url.toString()
             )
             return
         }
+        // Without a URL the error cannot be tied to a resource, so it counts against the page.
+        pageFailed = true
         webViewCallBack?.loadingError(-1, "from API23+ error callback with null info", "")
     }
 
-    override fun onChildPageStarted(view: BdSailorWebView?, url: String?, favicon: Bitmap?) {}
+    override fun onChildPageStarted(view: BdSailorWebView?, url: String?, favicon: Bitmap?) {
+        startedUrl = url
+        pageFailed = false
+        webViewCallBack?.loadingStarted(url)
+    }
 
-    override fun onChildProgressChanged(view: BdSailorWebView, newProgress: Int) {}
+    override fun onChildProgressChanged(view: BdSailorWebView, newProgress: Int) {
+        webViewCallBack?.loadingProgress(newProgress)
+    }
 
-    override fun onChildPageFinished(view: BdSailorWebView, url: String) {}
+    override fun onChildPageFinished(view: BdSailorWebView, url: String) {
+        webViewCallBack?.loadingFinished(url, pageFailed)
+    }
 
     /**
      * Returning false lets the web view load every URL itself.
@@ -68,10 +76,33 @@
 
     interface WebViewCallBack {
         fun loadingError(errorCode: Int, description: String, failingUrl: String)
+
+        // The methods below do nothing by default, so a listener may handle errors only.
+        fun loadingStarted(url: String?) {}
+
+        fun loadingProgress(newProgress: Int) {}
+
+        /**
+         * pageFailed is false if only resources inside the page failed to load.
+         */
+        fun loadingFinished(url: String, pageFailed: Boolean) {}
     }
 
     /**
-     * Stays null until a caller assigns it, and until then errors are dropped.
+     * Stays null until a caller assigns it, and until then errors and page events are dropped.
      */
     var webViewCallBack: WebViewCallBack? = null
+
+    private var startedUrl: String? = null
+    private var pageFailed = false
+
+    /**
+     * Errors also arrive for resources inside the page, so only the page's own URL marks it failed.
+     */
+    private fun reportError(errorCode: Int, description: String, failingUrl: String) {
+        if (failingUrl == startedUrl) {
+            pageFailed = true
+        }
+        webViewCallBack?.loadingError(errorCode, description, failingUrl)
+    }
 }
